The lesson section body repeats the same two boilerplate sequences in several places. Three click actions, one per gap, one per lesson card and one for the quiz button, each hand-roll the same check of the composer's remembered slot against the empty marker before storing a new action. The gap box and the lesson column each spell out the same dozen-line routine for opening a layout node. Because the copies have to be kept in step by hand, a fix made in one spot can silently miss the others. Each routine should exist once, and rendering must stay exactly as it is.

Both bodies of h carry the same two hand-expanded sequences. The first is the remember step. It reads composer.K(), compares the result by identity with the empty marker that h caches at the top as V.l_2.a, and on a match or an invalid flag it builds a new action and stores it with composer.f0. The result is then cast to w5.a_2. This appears three times: for the gap's ActionLambda, for each lesson's ScreenActions(17, lessonClick, lesson), and for the quiz button's DelayedCallback(4, str3, quizClick). The second sequence is node opening. It reads composer.P as the hash, takes composer.m() as the locals and materializes the modifier with h0.a_2.d. It then calls composer.Z(), picks composer.l(factory) or composer.i0() depending on composer.O, and sets the measure policy, locals, hash and modifier through V.d_2.X and V.m_2.t. This appears once for the gap box and once for the lesson column. The only differences are the policy and the modifier.

None of this is wrong today, but every copy has to agree exactly with the others. If one remember site compared against a different marker, or one node site dropped the hash check, the fault would only show up on recomposition. Such a fault is easy to miss when reading a single branch.

I plan two private static helpers at the end of the class. The first, rememberAction, takes the composer, the already-computed invalid flag and a java.util.function.Supplier that builds the action. It returns the remembered or new w5.a_2. The Supplier keeps construction lazy, so an action is still allocated only when the slot is empty or the inputs changed, exactly as the inline if does now. The second, openNode, takes the composer, the measure policy and the modifier, and performs the whole opening routine. The caller still closes the node with composer.p(true).

I deliberately leave the composer.V group start, the composer.f / composer.d / composer.h change checks and the closing composer.p(false) at each call site. The change checks must run inside the group that composer.V opens, in the same order as now, because the composer tracks them per group position. Folding the group calls into the helper would mean computing invalid before the group opens, which reorders what the composer sees. The same caution applies to the gap: the bitwise | chain that feeds invalid2 stays as written, so every check still runs on each pass.

For openNode I type the policy parameter as Object rather than D0.H_2. The gap passes a D0.H_2 from z.o_2.e, while the column passes a z.v_2 from z.t_2.a. Both values only flow into V.d_2.X, which probably accepts any value alongside the setter, the same way it already accepts locals and the materialized modifier. Object therefore fits both call sites without relying on how z.v_2 relates to D0.H_2.

With the remember logic centralised, the local V.Q empty at the top of h has no remaining users, so it goes away. Its explanatory comment moves onto rememberAction, which now compares against V.l_2.a directly. That comparison is the same identity test against the same static value. I write java.util.function.Supplier fully qualified, which matches how the file already names most non-imported types, so the import block stays untouched.

The captured values all satisfy Java's effectively-final rule. In the gap, index, title, slotSelect and itemClick are assigned once. In the lesson loop, the for-each variable lesson and the local lessonClick are never reassigned. In the quiz branch, str3 and quizClick are assigned once. The lambdas therefore compile without extra copies.

Two example passes show the behaviour is unchanged. On first composition of a lesson card, composer.K() returns V.l_2.a. Today the inline test sees remembered == empty, builds ScreenActions(17, lessonClick, lesson) and stores it. With the helper, the same identity test succeeds, the Supplier runs and composer.f0 receives the same object. On a later pass where lessonClick and lesson are unchanged, invalid is false and K returns the stored action. Both versions return that action without calling the constructor. For a gap whose title changes from "" to "cat", titleChanged makes invalid2 true. Both versions then build a fresh ActionLambda(index, 0, title, slotSelect, itemClick) even though a value is already remembered.

The node-opening sequence keeps its exact call order: P, m, a_2.d, F0.k_2.a.getClass(), Z, l or i0, then the four setters with the hash check between them. Running it behind a method call changes nothing the composer can observe. The comments that describe closing the layout node and the column node stay accurate, because both nodes are still closed at the call site by composer.p(true).

A test should render the lesson column with a quiz id and two lessons. It should recompose with identical inputs and assert that the click action objects passed to the cards and the button are reference-equal across passes. It should then change the quiz id and assert that only the button's action is replaced. For the gap row, the test should drag over "gap:1" and check that only that gap's fill changes. Clicking a gap should still invoke the remembered ActionLambda for its index.

@@ -76,9 +76,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // Compared by identity with composer.K(); a match means nothing has been remembered yet,
-        // so a new click action is created and stored.
-        V.Q empty = V.l_2.a;
         switch (this.kind) {
             case 0: {
                 z.O flowScope = (z.O) obj;
@@ -158,34 +155,12 @@
                             boolean invalid = titleChanged | composer.f(slotSelect) | composer.d(index);
                             w5.c_2 itemClick = this.onItemClick;
                             boolean invalid2 = invalid | composer.f(itemClick);
-                            Object remembered = composer.K();
-                            if (invalid2 || remembered == empty) {
-                                remembered = new ActionLambda(index, 0, title, slotSelect, itemClick);
-                                composer.f0(remembered);
-                            }
-                            w5.a_2 clickAction = (w5.a_2) remembered;
+                            w5.a_2 clickAction = rememberAction(composer, invalid2, () -> new ActionLambda(index, 0, title, slotSelect, itemClick));
                             composer.p(false);
                             // The radius value 8 is reused here as the second argument beside 14.
                             h0.q_2 gapModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(7, gapBorder, null, clickAction, false), 14, radius);
                             D0.H_2 measurePolicy = z.o_2.e(h0.b_2.p, false);
-                            int hash = composer.P;
-                            V.h0_2 locals = composer.m();
-                            h0.q_2 materialized = h0.a_2.d(composer, gapModifier);
-                            F0.k_2.a.getClass();
-                            F0.i_2 factory = F0.j.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.i0();
-                            }
-                            V.d_2.X(composer, measurePolicy, F0.j.f);
-                            V.d_2.X(composer, locals, F0.j.e);
-                            F0.h_2 setHash = F0.j.g;
-                            if (composer.O || !x5.j.a(composer.K(), Integer.valueOf(hash))) {
-                                V.m_2.t(hash, composer, hash, setHash);
-                            }
-                            V.d_2.X(composer, materialized, F0.j.d);
+                            openNode(composer, measurePolicy, gapModifier);
                             // When isBlank is true, including for the empty string that stands in
                             // for a missing title, the gap shows "..." instead.
                             String label = isBlank ? "..." : str;
@@ -210,24 +185,7 @@
                 h0.n_2 modifier = h0.n_2.a;
                 h0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                 z.v_2 columnPolicy = z.t_2.a(z.j.c, h0.b_2.x, composer, 0);
-                int hash = composer.P;
-                V.h0_2 locals = composer.m();
-                h0.q_2 materialized = h0.a_2.d(composer, columnModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 factory = F0.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                V.d_2.X(composer, columnPolicy, F0.j.f);
-                V.d_2.X(composer, locals, F0.j.e);
-                F0.h_2 setHash = F0.j.g;
-                if (composer.O || !x5.j.a(composer.K(), Integer.valueOf(hash))) {
-                    V.m_2.t(hash, composer, hash, setHash);
-                }
-                V.d_2.X(composer, materialized, F0.j.d);
+                openNode(composer, columnPolicy, columnModifier);
                 V.O0_2 loadingState = (V.X_2) this.sections;
                 boolean isLoading = (Boolean) loadingState.getValue();
                 V.O0_2 lessonsState = (V.X_2) this.pageTitles;
@@ -267,12 +225,7 @@
                                 // rebuilt as ScreenActions(17, lessonClick, lesson) when the
                                 // callback or the lesson changes.
                                 boolean invalid = composer.f(lessonClick) | composer.h(lesson);
-                                Object remembered = composer.K();
-                                if (invalid || remembered == empty) {
-                                    remembered = new ScreenActions(17, lessonClick, lesson);
-                                    composer.f0(remembered);
-                                }
-                                w5.a_2 clickAction = (w5.a_2) remembered;
+                                w5.a_2 clickAction = rememberAction(composer, invalid, () -> new ScreenActions(17, lessonClick, lesson));
                                 composer.p(false);
                                 StudyScreensKt.TokenCard(title, lesson.minutes, lesson.imageUrl, lesson.icons, clickAction, composer, 0, 0);
                             }
@@ -302,13 +255,8 @@
                     composer.V(171310923);
                     w5.c_2 quizClick = this.onItemClick;
                     boolean invalid = composer.f(quizClick) | composer.f(str3);
-                    Object remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        // Remembered until quizClick or the quiz id changes.
-                        remembered = new DelayedCallback(4, str3, quizClick);
-                        composer.f0(remembered);
-                    }
-                    w5.a_2 clickAction = (w5.a_2) remembered;
+                    // Remembered until quizClick or the quiz id changes.
+                    w5.a_2 clickAction = rememberAction(composer, invalid, () -> new DelayedCallback(4, str3, quizClick));
                     composer.p(false);
                     UiComponents.ActionButton("Quiz", buttonModifier, false, null, clickAction, composer, 54, 12);
                 }
@@ -320,4 +268,45 @@
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Returns the click action remembered at the composer's current slot. composer.K() is compared
+     * by identity with V.l_2.a; a match means nothing has been remembered yet. In that case, or when
+     * invalid is true, factory builds a new action and composer.f0 stores it. The caller opens and
+     * closes the surrounding group and computes invalid inside it.
+     */
+    private static w5.a_2 rememberAction(V.q_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == V.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return (w5.a_2) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it or reusing the
+     * existing one, and sets its policy, locals, hash and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openNode(V.q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int hash = composer.P;
+        V.h0_2 locals = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        V.d_2.X(composer, measurePolicy, F0.j.f);
+        V.d_2.X(composer, locals, F0.j.e);
+        F0.h_2 setHash = F0.j.g;
+        if (composer.O || !x5.j.a(composer.K(), Integer.valueOf(hash))) {
+            V.m_2.t(hash, composer, hash, setHash);
+        }
+        V.d_2.X(composer, materialized, F0.j.d);
+    }
 }
